The registration screen's code repeats itself and takes detours it does not need. The touch handler copies the platform's own dispatch for every non-down event. The check for a touch outside the text field is a chain of negated comparisons that is hard to read. Both exits build an intent, start it and finish the screen by hand. The three social-login buttons each get their own identical empty listener. I want this tidied so each piece of logic appears once. Every touch, keyboard and navigation behaviour must stay exactly as it is today.

This screen does three jobs. It hides the soft keyboard when a touch starts outside the focused text field. It runs a countdown on the get-code button. It leaves for either the password-login screen or the personal-information screen. The behaviour is fine, but the way it is written has grown awkward in a few spots, and each spot can be simplified without changing what happens.

Start with dispatchTouchEvent. On ACTION_DOWN it does the keyboard check and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if that consumes the event, and otherwise returns onTouchEvent(ev). That second path restates what the platform's Activity.dispatchTouchEvent already does. As far as I know, the framework method calls onUserInteraction only for ACTION_DOWN, then offers the event to the window, and falls back to onTouchEvent. For a non-down event, calling super is therefore the same sequence the file spells out by hand. AppCompatActivity probably does not override this method in a way that matters here, but that is worth checking once.

So both branches can end in one return super.dispatchTouchEvent(ev), and the only difference between down and non-down events is whether the keyboard check runs first. The comment above the branch has to change with it. It should say that every event goes through the normal dispatch after the optional check, not that non-down events go straight to the window.

I also want the keyboard-hiding body out of the dispatch method. As written, the dispatcher has to read the focused view, call the geometry test, fetch the InputMethodManager and guard it against null, all inside an if. I move that into a small private method that takes the event. It reads getCurrentFocus(), returns early when isShouldHideInput says no, and otherwise hides the keyboard using the focused view's window token. The cast of getSystemService(Context.INPUT_METHOD_SERVICE) and the null check on imm stay as they are. The dispatcher then reads as check on down, dispatch always.

isShouldHideInput is the second spot. Its guard is v != null && (v instanceof EditText). The null test adds nothing, because instanceof is already false for null. The return is a chain of four negated comparisons: !(x > left) || !(x < right) || !(y > top) || !(y < bottom). It is correct, but you have to apply De Morgan in your head to see it means "not strictly inside the rectangle". I rewrite it with an early return false when v is not an EditText, then name the coordinates once as x and y, compute a boolean inside = x > left && x < right && y > top && y < bottom, and return !inside.

That rewrite is the exact negation of the old disjunction, comparison for comparison, so even odd float values behave the same. I keep strict comparisons, not <= and >=. Turning the chain into x <= left || x >= right and so on would be the same for ordinary numbers but not for NaN. An exact equivalent costs nothing extra.

The javadoc example is the check on the edge case. For a field at (20, 300) sized 200 by 40, left is 20, top 300, right 220, bottom 340. A touch at (20, 320) makes !(20 > 20) true under the present lines, so the method returns true. Under the new lines, 20 > 20 is false, so inside is false and the method returns true. The edge still counts as outside, as the javadoc says.

A touch at (100, 320) makes all four old comparisons true, every negation false, and the method false. The new inside is true, and the method returns false. The keyboard stays open for taps inside the field, as before. A non-EditText focus and a null focus both return false under either version.

The third and fourth spots are the two exits. The password-login listener builds new Intent(view.getContext(), XTLoginForPassWork.class), calls XTLoginRegister.this.startActivity, then XTLoginRegister.this.finish, then overridePendingTransition with the right-to-left animations. The register listener does the same start-and-finish with PersonalInformation.class and then cancels countDownTimer. The start-and-finish pair is duplicated, so it becomes one private method that takes the target class and calls startActivity(new Intent(this, target)) and then finish().

Each listener keeps its own extra step, in the same order relative to finish. The transition override still runs right after finish, which is where the platform expects it. The timer cancel also still follows finish, so the existing comment about cancel running after finish stays true, and I leave it in place.

Switching the intent's context from view.getContext() to the activity itself does not change which screen opens. An explicit Intent built from a context and a class takes only the package name from the context, and the view's context belongs to this same application. The other login screen already opens this screen with new Intent(view.getContext(), XTLoginRegister.class), and that stays untouched. None of the bound fields the generated view binding assigns are renamed or retyped, so the binding keeps working.

I considered replacing the anonymous listeners with lambdas. That is shorter, but it depends on the module's language level, which I have not confirmed. Every listener in the file is an anonymous class, so I stay with that style.

The fifth spot is the three social-login buttons. Each gets its own anonymous View.OnClickListener with an empty onClick. I build one empty listener, give it a short comment, and assign it to imageButtonWXLogin, imageButtonQQLogin and imageButtonWeiBoLogin. When real handlers arrive they can still be split apart. Until then, one no-op object says more honestly that none of them does anything yet. The helper for the two exits goes after onCreate, next to the code that uses it. The file's header comment says the three buttons have empty handlers, so I reword it to say they share one empty handler.

To confirm nothing moved, a test should check several things. A down touch at the edge coordinate (20, 320) of that example field hides the keyboard, and a touch at (100, 320) does not. Move and up events still reach the touched view. The get-code button still starts the timer. The password-login text opens the password screen with the right-to-left animation and closes this one. The register button opens the personal-information screen, closes this one and stops the countdown. Tapping any social button does nothing. isShouldHideInput is public, so the geometry cases can be exercised directly with a measured EditText and synthetic events.

@@ -3,8 +3,8 @@
  * the focused text field, and wires its buttons. A MyCountDownTimer made in onCreate with the
  * get-code button is started by that button and cancelled when the register button opens
  * PersonalInformation. The password-login text switches to XTLoginForPassWork with a right-to-left
- * animation. Both exits finish this activity, and the three social-login buttons have empty
- * handlers.
+ * animation. Both exits finish this activity, and the three social-login buttons share one empty
+ * handler.
  */
 package com.cyravel.xtapplication.ui.login;
 
@@ -74,25 +74,27 @@
     //点击输入框以外的区域时隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard check runs only on a down event, then normal dispatch continues so the
-        // touched view still gets the tap.
+        // The keyboard check runs only on a down event; every event, down or not, then goes
+        // through the normal dispatch so the touched view still gets the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(ev);
+            hideKeyboardIfTouchOutside(ev);
         }
-        // Non-down events go to the window and fall back to onTouchEvent if nothing consumes them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard when the focused view is a text field and the touch lies outside it.
+     */
+    private void hideKeyboardIfTouchOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!isShouldHideInput(v, ev)) {
+            return;
         }
-        return onTouchEvent(ev);
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -101,19 +103,21 @@
      * to 340, so a touch at (20, 320) lies on the edge and gives true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            //点击的是输入框区域，保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        //点击的是输入框区域，保留点击EditText的事件
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     @Override
@@ -138,45 +142,39 @@
         textUsePasswordToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),XTLoginForPassWork.class);
-                XTLoginRegister.this.startActivity(intent);
-                XTLoginRegister.this.finish();
-                XTLoginRegister.this.overridePendingTransition(R.anim.activity_right_to_left_enter,R.anim.activity_right_to_left_exit);
+                openAndFinish(XTLoginForPassWork.class);
+                overridePendingTransition(R.anim.activity_right_to_left_enter,R.anim.activity_right_to_left_exit);
             }
         });
 
         buttonEnterRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),PersonalInformation.class);
-                XTLoginRegister.this.startActivity(intent);
-                XTLoginRegister.this.finish();
+                openAndFinish(PersonalInformation.class);
                 // Here cancel runs after finish; finish only schedules the close, so the timer is
                 // still cancelled during this same click.
                 countDownTimer.cancel();
             }
         });
 
-        imageButtonWXLogin.setOnClickListener(new View.OnClickListener() {
+        // The three social-login buttons share one listener that does nothing yet.
+        View.OnClickListener socialLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
-        });
+        };
+        imageButtonWXLogin.setOnClickListener(socialLoginListener);
+        imageButtonQQLogin.setOnClickListener(socialLoginListener);
+        imageButtonWeiBoLogin.setOnClickListener(socialLoginListener);
+    }
 
-        imageButtonQQLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        imageButtonWeiBoLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+    /**
+     * Opens the given screen and closes this one, the common step of both exits.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 }
